The two paged feed requests each spell out the page index and page size keys themselves, and the weibo info and feed info senders are line-for-line copies apart from the id key and the message number. A key renamed or a field added in one copy can easily be missed in its twin, and nothing would fail at compile time. Each shared payload should be written in one place only, so that the paired senders cannot drift apart. Public method signatures, message numbers, bundle keys and the values sent must all stay exactly as they are today.

Two pairs of senders here repeat each other. sendPageRequest and sendUserPageRequest both write page under nIndex and pageSize under nCount; the second also writes uId. sendWeiboInfo and sendFeedInfo both create a bundle, put a string id, put the FeedInfo under info and post it. In that second pair, the only differences are the key for the id and the number passed to SnsMessageDispatcher.sendMessage: strWeiboId with 1, strFeedId with 7.

The cost of this is not the line count but the string keys. They are bare literals, so a typo or a one-sided rename compiles cleanly, and the receiving end would probably just read a default for the missing key. Whoever changes the paging payload has to remember that it exists twice, and the same goes for the info payload. I want each of those payloads to have a single definition.

The pairs need slightly different treatment. For paging, the common part is only a portion of the bundle, since the per-user request adds uId on top. So a small private method that returns a bundle already holding nIndex and nCount fits best: sendPageRequest posts it directly under message 9, and sendUserPageRequest adds uId and posts under message 4. For the info pair the whole body is common, so a private sender that takes the message number, the id key, the id and the FeedInfo can do everything, leaving each public method as one call.

I consider having sendPageRequest delegate to sendUserPageRequest with some dummy user id, but that would put a uId key into message 9 where none exists now, and the two need different message numbers anyway. Turning every key into a constant is another route. It would guard against typos, but both bodies would still be duplicated and a field added to one could still be forgotten in the other. A general bundle builder for all senders would be more machinery than two pairs deserve, so the senders outside these pairs stay as they are.

Taking concrete values, sendPageRequest(2, 20) today posts message 9 with nIndex 2 and nCount 20; afterwards the bundle comes back from the shared method with those same two entries and goes out under 9. sendUserPageRequest(1001, 3, 20) today posts message 4 with uId 1001, nIndex 3 and nCount 20, and it will still post those three entries under 4. The one internal difference is that uId goes in after the paging keys instead of before them. The three keys are distinct, so no put overwrites another and a lookup by key gives the same answer.

For the info pair, sendFeedInfo("f1", feed) posts message 7 with strFeedId set to "f1" and info set to feed, both now and afterwards. sendWeiboInfo("w1", feed) keeps strWeiboId and message 1. A null id or a null FeedInfo is put into the bundle as is by the present code, and I leave that alone: the shared sender does no checking of its own, so such a call behaves as it does today.

The one new hazard is that the shared info sender takes two strings side by side, the key and the id, and swapping them would compile. I accept that because the method is private and has just two call sites, each with a literal key, and I name the parameters idKey and id to make the order plain. Both new methods get a short comment saying which senders rely on them, so that someone adding a field knows that it reaches two messages at once.

Callers need no change. SnsJsonParser calls both info senders, and FeedActivity and SNSActivity call the paged ones with a size of 20; all of those signatures remain. Tests should pin down the message number and the exact key set for each of the four senders, above all that message 9 carries no uId and that strFeedId and strWeiboId never trade places. Whether the dispatcher can be observed easily from a test still has to be checked.

@@ -37,10 +37,7 @@
      * under message 4.
      */
     public static void sendPageRequest(int page, int pageSize) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("nIndex", page);
-        bundle.putInt("nCount", pageSize);
-        SnsMessageDispatcher.sendMessage(9, bundle);
+        SnsMessageDispatcher.sendMessage(9, createPageBundle(page, pageSize));
     }
 
     public static void sendUserRequest(long userid) {
@@ -50,11 +47,20 @@
     }
 
     public static void sendUserPageRequest(long userid, int page, int pageSize) {
+        Bundle bundle = createPageBundle(page, pageSize);
+        bundle.putLong("uId", userid);
+        SnsMessageDispatcher.sendMessage(4, bundle);
+    }
+
+    /**
+     * Paging keys shared by sendPageRequest and sendUserPageRequest. Anything put here goes out
+     * with both messages.
+     */
+    private static Bundle createPageBundle(int page, int pageSize) {
         Bundle bundle = new Bundle();
-        bundle.putLong("uId", userid);
         bundle.putInt("nIndex", page);
         bundle.putInt("nCount", pageSize);
-        SnsMessageDispatcher.sendMessage(4, bundle);
+        return bundle;
     }
 
     /**
@@ -98,10 +104,7 @@
      * with message 7 there.
      */
     public static void sendWeiboInfo(String weiboId, FeedInfo weibo) {
-        Bundle bundle = new Bundle();
-        bundle.putString("strWeiboId", weiboId);
-        bundle.putSerializable("info", weibo);
-        SnsMessageDispatcher.sendMessage(1, bundle);
+        sendInfo(1, "strWeiboId", weiboId, weibo);
     }
 
     /**
@@ -135,10 +138,18 @@
     }
 
     public static void sendFeedInfo(String weiboId, FeedInfo weibo) {
+        sendInfo(7, "strFeedId", weiboId, weibo);
+    }
+
+    /**
+     * Common body of sendWeiboInfo and sendFeedInfo, which differ only in the message number and
+     * in the key that carries the id.
+     */
+    private static void sendInfo(int msgId, String idKey, String id, FeedInfo info) {
         Bundle bundle = new Bundle();
-        bundle.putString("strFeedId", weiboId);
-        bundle.putSerializable("info", weibo);
-        SnsMessageDispatcher.sendMessage(7, bundle);
+        bundle.putString(idKey, id);
+        bundle.putSerializable("info", info);
+        SnsMessageDispatcher.sendMessage(msgId, bundle);
     }
     
 }
